When a teacher types into the student search, the picture grid narrows to the matching students, but nothing in the captions shows why a row matched. A query like "08" can keep a student whose name has no "08" in it, because the hit is in the scholar number, and that is confusing in a grid of faces. While a search is active, each caption should show the matched part of the name or scholar number in bold. The bold part should follow the same matching rules the search already uses, and captions should go back to plain text when the search is cleared.

Today the adapter keeps two lists. `studentList` is the full set and `studentFilteredList` is what is displayed. The filter rebuilds the displayed list from the full one, and `publishResults` swaps it in and calls `notifyDataSetChanged`. Each row's caption is plain text, built in `onBindViewHolder` as the name, a space, and the scholar number in brackets. The caption looks the same whether or not a search is active.

The matching rule in `performFiltering` has two halves. The name is lower-cased and checked against the lower-cased query. The scholar number is checked with a plain, case-sensitive `contains` against the raw constraint. A row can therefore pass on either half, and the user cannot tell which. Take the query "08" and a student "Ravi" with scholar number "2087". The name "ravi" does not contain "08", but "2087" does, so Ravi stays in the grid with the caption "Ravi (2087)" and no hint of the match. That gap is what I want to close.

The adapter never keeps the query after filtering. `publishResults` receives the constraint but only uses `results.values`. So the first step is a private field that holds the last published query, set in `publishResults` next to the list assignment and before `notifyDataSetChanged`. Setting it there, on the main thread and in the same step as the list, means the rebind that follows always sees a list and a query that belong together. Setting it in `performFiltering` would be wrong, because that runs on a worker thread and could change the caption of rows still bound to the old list. I guard against a null constraint with a ternary, because a null query should simply mean no highlight.

Next, the caption itself. I move its construction into a helper that returns a `CharSequence`. When there is no query, or the query is empty, the helper returns the plain string exactly as today. The blank-query case matters because `performFiltering` treats an empty query as "show everyone", so clearing the search must also clear the bold. When a query is present, the helper wraps the caption in a `SpannableString` and adds a bold `StyleSpan` at each match. `TextView.setText` takes a `CharSequence`, so the call site barely changes.

The marking has to follow the filter's rules, or the bold would disagree with why the row is shown. In the name part I search the lower-cased name for the lower-cased query, using the same no-argument `toLowerCase()` the filter uses. In the scholar part I search the raw scholar number for the raw query, case-sensitively. I mark every occurrence, not only the first, by calling `indexOf` again from the end of each match. A name like "Aarav" with query "a" then gets three bold letters, at positions 0, 1 and 3.

Working out where each part sits in the caption needs care. I build the name text and the scholar text with `String.valueOf`, then join them with " (" and ")". For non-null values this gives the same string as the old concatenation, and a null still shows as "null", just as before. The name occupies positions from 0 up to its length. The scholar number starts at the caption length minus one minus its own length. Counting from the end avoids assumptions about the name. In "Ravi (2087)", length 11, the scholar number starts at 11 − 1 − 4 = 6, and the "08" match at index 1 lands on caption positions 7 to 9, which is exactly "08".

One subtle edge is that lower-casing can change the length of some characters, so an index found in the lower-cased name may not line up with the original. I cap each span at the length of its part and stop marking when a match would run past that bound. In the worst case a bold run is slightly off or missing, but the code never sets a span outside the caption or spills into the scholar number.

The filter's short-circuit `||` means a row kept by a name match may never have had its scholar number checked. I therefore mark the two parts separately rather than assume only one of them matched. If both match, both are bold. For the query "ra" and "Ravi (2087)", the caption shows "Ra" in bold at positions 0 to 2 and the number stays plain. Today that caption is plain throughout.

I considered bolding the whole caption of every matching row. That adds nothing, because every shown row already matches. I also considered putting highlight tags into the string and using `Html.fromHtml`. That would mean escaping names and depending on markup parsing for something spans do directly. A span-based helper stays in the adapter, needs only framework classes, and leaves the filter logic alone.

For callers nothing changes in how the adapter is built or clicked. The constructor is the same, click tags are still the position in the displayed list, and both fragments and the admin activity build it as before. The only difference they see is bold text in captions while a search is active. The file also needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. I update the header comment to mention the highlighting, and the `publishResults` comment because it now sets the query as well as the list.

There is one more edge case. If the full list is null or empty, `performFiltering` returns the current displayed list unchanged, but `publishResults` still records the query. The highlight then applies to whatever rows are shown. With an empty full list that is normally nothing, so no visible harm follows. A query made only of spaces matches names that contain spaces, and the spaces get a bold span, which is harmless.

A test should check the following through the caption helper. An empty or null query gives plain text equal to the old caption. The query "RA" on "Ravi" gives one bold span over positions 0 to 2. The query "08" on scholar number "2087" gives a bold span over 7 to 9 and none in the name. A query that matches the name in a different case is marked, while a scholar number that differs only in case is not, matching the filter. A repeated letter produces one span per occurrence. Finally, publishing an empty query after a non-empty one should leave captions with no spans.

@@ -3,13 +3,18 @@
  * and the list can be narrowed by a search. studentList is the full set and studentFilteredList is
  * what is displayed, and both begin as the same list. The filter rebuilds the displayed list from
  * the full one, and publishResults replaces it and refreshes the view. Image taps go to the
- * caller's listener, with the position in the displayed list as the tag.
+ * caller's listener, with the position in the displayed list as the tag. While a search is
+ * active, the parts of each caption that matched the query are shown in bold.
  */
 package com.DraneRel.adapters.teacher;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +41,11 @@
     private ArrayList<AllStudent> studentFilteredList;
     private Context context;
     private OnClickListener listener;
+    /**
+     * The query of the last published filter, used to mark what matched in each caption.
+     * Null or empty means captions are shown as plain text.
+     */
+    private String highlightQuery;
 
     public StudentImageListAdapter(Context context, ArrayList<AllStudent> studentList, OnClickListener listener) {
         this.studentList = studentList;
@@ -65,14 +75,53 @@
         holder.imgStudentList.setTag(position);
         holder.imgStudentList.setOnClickListener(listener);
 
-        // Caption example: "Ravi (2087)".
-        holder.stuName.setText(studentFilteredList.get(position).getName()+" ("+studentFilteredList.get(position).getScholarNo()+")");
+        // Caption example: "Ravi (2087)". While a search is active, the matched parts are bold.
+        AllStudent student = studentFilteredList.get(position);
+        holder.stuName.setText(buildCaption(student.getName(), student.getScholarNo()));
     }
 
     @Override
     public int getItemCount() {
         // Only the rows that pass the current filter are counted.
         return studentFilteredList.size();
+    }
+
+    /**
+     * Builds the "name (scholarNo)" caption and bolds every place the current query matches,
+     * using the same rules as the filter: case-insensitive in the name, case-sensitive in the
+     * scholar number.
+     */
+    private CharSequence buildCaption(String name, String scholarNo) {
+        String nameText = String.valueOf(name);
+        String scholarText = String.valueOf(scholarNo);
+        String caption = nameText + " (" + scholarText + ")";
+        if (highlightQuery == null || highlightQuery.isEmpty()) {
+            return caption;
+        }
+
+        SpannableString spannable = new SpannableString(caption);
+        markMatches(spannable, nameText.toLowerCase(), highlightQuery.toLowerCase(), 0, nameText.length());
+        // The scholar number sits just before the closing bracket at the end of the caption.
+        int scholarStart = caption.length() - 1 - scholarText.length();
+        markMatches(spannable, scholarText, highlightQuery, scholarStart, scholarText.length());
+        return spannable;
+    }
+
+    /**
+     * Bolds each occurrence of query in text. The text is the part of the caption that starts
+     * at offset and is limit characters long there.
+     */
+    private void markMatches(SpannableString spannable, String text, String query, int offset, int limit) {
+        int from = text.indexOf(query);
+        while (from >= 0) {
+            int end = from + query.length();
+            // Lower-casing can change the length of some characters, so never run past the part.
+            if (end > limit) {
+                break;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), offset + from, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = text.indexOf(query, end);
+        }
     }
 
 
@@ -108,9 +157,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The filtered list is set here on the main thread, right before
-                // notifyDataSetChanged runs.
+                // The filtered list and the query are set here on the main thread, right before
+                // notifyDataSetChanged runs, so rebound captions mark what this query matched.
                 studentFilteredList = (ArrayList<AllStudent>) results.values;
+                highlightQuery = constraint != null ? constraint.toString() : null;
                 notifyDataSetChanged();
             }
         };
